When a logged-out user drops one spot from their favourites but keeps others, that spot stops being marked as favourite yet keeps the favourites label in its category set. Only emptying the whole favourites list takes the label away. So the flag and the categories disagree, and anything that groups spots by category can go on showing a dropped favourite. Removing a single favourite should be supported properly: after each logged-out pass, a spot outside the list should no longer carry the current favourites label. Favourites keep getting the label as today, and logged-in sessions stay untouched.

The logged-out pass keeps two records of the same fact on each spot: the favourite flag, and the favourites label inside the set from getCategories. The flag is right in every case, because it is either set to false outright or set from favoriteSymbols.contains(spot.getSymbol()). The label is only right in some cases, and that is the gap I want to close.

The cause is how the work is split over the two branches. When favoriteSymbols is empty, every spot is unmarked and the label is removed from its set. When the list has at least one symbol, the label is only ever added, inside the check on spot.getFavorite(), and nothing happens for a spot that fails the check. The comment there says as much: such a spot becomes non-favourite but keeps any label already in its set. Going from two favourites to one therefore leaves a stale label, while going from one to none clears it.

Take a pass with no localization loaded, so the label is "Favourites", and favoriteSymbols holding only "BTCUSDT". The spot ETHUSDT was a favourite earlier and its set is {"USDT", "Favourites"}. Under the present lines setFavorite receives false, the getFavorite check fails, and the set stays {"USDT", "Favourites"}. With the new else the flag is still false, but removeLabel takes the label out and the set becomes {"USDT"}. BTCUSDT with {"USDT"} ends as {"USDT", "Favourites"} both before and after.

The same holds with a loaded localization. If getFavorites returns "Favoris" and a dropped spot has {"USDT", "Favoris"}, today that set survives a non-empty pass unchanged. Afterwards it is {"USDT"}, because removal looks for the same text that the pass would add. With an empty favoriteSymbols list the result is {"USDT"} in both versions, so that path keeps its outcome.

The most direct fix would be to copy the removal block into a new else. That block needs the label, though, and the label lookup with its null checks and fallback already stands twice in the loop. A third copy would be one more place where the fallback spelling could drift, and removal only works if it uses exactly the text that was added. So I put the lookup in favoritesLabel and the removal in removeLabel, and both branches use them.

I also considered folding the two branches into one, since contains on an empty list should give false anyway. That would be shorter, but it makes the empty case depend on how the supplied list handles contains, where today the branch simply sets false. Keeping the isEmpty branch leaves that decision alone and keeps the change about the label.

The label is now read once, before the loop, instead of once per spot that needs it. Within a pass that is what I want: if the localization value changes halfway through, the present code could label some spots with one text and others with another, whereas a single read gives all of them the same one. The cost is that the lookup also happens when the spots list is empty, which should be harmless as it only reads a value. It sits inside the isLoggedIn check, so a logged-in session does not reach it.

A spot with a null category set needs care, because removal now runs for far more spots than before. removeLabel checks for null and leaves such a spot as it is, as the empty branch does today. I drop the separate contains test and the second getCategories call from the removal, since HashSet.remove does nothing when the element is absent. The add path keeps its condition, so a favourite with null categories still gets no label.

One limit stays. If a spot was labelled with the fallback "Favourites" and a localization with different text is loaded before the next pass, removal looks for the new text and the old one remains. The empty branch already behaves that way. Clearing it would mean deciding which other strings count as favourites labels, and that is a separate question I do not want to settle here.

For callers nothing changes in how the class is built. MarketViewModel launches it in its view model scope with two lists and a null continuation, and the constructor keeps its shape. What a caller can notice is that sets of dropped favourites lose an entry they used to keep. Since the sets are altered in place, any other holder of the same spots sees that too, just as it already sees labels being added. The category display probably reads these sets, and if so a dropped spot leaves the favourites group on the next pass. The class comment and the comment in the non-empty branch describe the old behaviour, so both need new wording.

A test should pin the mixed case first: a logged-out session, one listed and one unlisted spot, both already labelled, and the label left only on the listed one. Next to it I would check that other categories survive, that an unlisted spot with null categories passes without an exception, that an empty symbol list still clears every label, and that a logged-in session leaves sets and flags alone. Running the mixed case with a null localization and with a custom label covers both results of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a user who is not logged in. It marks each spot as favourite or not from a
- * list of symbols, keeps the favourites label in each spot's category set, then publishes the list
+ * list of symbols, adds the favourites label to the category set of each favourite and takes it
+ * out of the set of every other spot, then publishes the list
  * through spotResults. create copies the captured view model and lists into a fresh instance for a
  * given continuation, and invoke builds one and runs invokeSuspend at once. There is no suspension
  * point, so one call does all the work. When the session is logged in, the spots are left
@@ -50,49 +51,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MarketViewModel marketViewModel = this.viewModel;
         if (!marketViewModel.session.isLoggedIn()) {
+            // Read once, so that every spot in this pass gains or loses the same label.
+            String favorites = favoritesLabel();
             for (Spot spot : (List<Spot>) this.spots) {
                 // Evaluated for each spot, though it cannot change during the loop. With an empty
                 // list, every spot is unmarked and loses the label.
                 if (this.favoriteSymbols.isEmpty()) {
                     spot.setFavorite(false);
-                    HomeViewModel homeViewModel = marketViewModel.marketState;
-                    VeldevioLocalization veldevioLocalization = homeViewModel.localeState.getValue();
-                    // Fallback used when no localization or no label is loaded. Its spelling
-                    // differs from the literal in FuturesFavoriteUpdate, so without a localization
-                    // the spot and futures labels differ.
-                    String favorites = "Favourites";
-                    if (veldevioLocalization != null) {
-                        String favorites2 = veldevioLocalization.getFavorites();
-                        if (favorites2 != null) {
-                            favorites = favorites2;
-                        }
-                    }
-                    HashSet<String> categories2 = spot.getCategories();
-                    // A spot with no category set is skipped. Otherwise the label is removed from
-                    // the set returned by a second getCategories call.
-                    if (categories2 != null && categories2.contains(favorites)) {
-                        spot.getCategories().remove(favorites);
-                    }
+                    removeLabel(spot, favorites);
                 } else {
                     // Exact symbol match through List.contains. A spot outside the list becomes
-                    // non-favourite here but keeps any label already in its set.
+                    // non-favourite here and loses the label, so a single favourite can be dropped
+                    // while others remain.
                     spot.setFavorite(this.favoriteSymbols.contains(spot.getSymbol()));
                     if (spot.getFavorite()) {
-                        HomeViewModel homeViewModel2 = marketViewModel.marketState;
-                        VeldevioLocalization veldevioLocalization2 = homeViewModel2.localeState.getValue();
-                        String favorites3 = "Favourites";
-                        if (veldevioLocalization2 != null) {
-                            String favorites4 = veldevioLocalization2.getFavorites();
-                            if (favorites4 != null) {
-                                favorites3 = favorites4;
-                            }
-                        }
                         HashSet<String> categories3 = spot.getCategories();
                         // Adds the label only when the set exists and lacks it. A spot whose
                         // categories are null stays without a label even while marked favourite.
-                        if ((categories3 == null || !categories3.contains(favorites3)) && (categories3 = spot.getCategories()) != null) {
-                            categories3.add(favorites3);
+                        if ((categories3 == null || !categories3.contains(favorites)) && (categories3 = spot.getCategories()) != null) {
+                            categories3.add(favorites);
                         }
+                    } else {
+                        removeLabel(spot, favorites);
                     }
                 }
                 // Runs on both branches, so the flag is false on every spot in the posted list.
@@ -104,4 +84,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label that marks a favourite in its category set. The fallback is used when no localization
+    // or no label is loaded. Its spelling differs from the literal in FuturesFavoriteUpdate, so
+    // without a localization the spot and futures labels differ.
+    private String favoritesLabel() {
+        HomeViewModel homeViewModel = this.viewModel.marketState;
+        VeldevioLocalization veldevioLocalization = homeViewModel.localeState.getValue();
+        if (veldevioLocalization != null) {
+            String favorites = veldevioLocalization.getFavorites();
+            if (favorites != null) {
+                return favorites;
+            }
+        }
+        return "Favourites";
+    }
+
+    // Takes the label out of the spot's category set. A spot with no category set, or whose set
+    // lacks the label, is left as it is.
+    private void removeLabel(Spot spot, String favorites) {
+        HashSet<String> categories = spot.getCategories();
+        if (categories != null) {
+            categories.remove(favorites);
+        }
+    }
 }
